Each of the chicken menu's eight interstitials is set up by hand with its own copied constructor, ad unit line, first request and close listener. That is about a hundred lines that differ only in the recipe a close should open. Keeping each ad's recipe in line with its odd button means checking eight separate listener bodies, and a slip there sends a user to the wrong dish after an ad. The setup should state each ad's recipe once, next to the ad it belongs to, and behave exactly as it does now.

Today onCreate builds the eight interstitials in two separate passes. The first pass constructs each InterstitialAd, sets the same ad unit string on it and requests its first ad. The second pass attaches a close listener to each one. Every listener does the same two things: it calls one openCRecipeN method and then asks its own field for a fresh ad. The only thing that changes from one listener to the next is which method it calls: openCRecipe1, 3, 5 and so on up to 15. Each one sits inside seven or eight lines of boilerplate that is otherwise identical.

The field comment explains why this shape is fragile. interstitialAd4 sits behind button7 and must close into CRecipe7, so its listener and its button have to name the same recipe. As written, that pairing can only be checked by reading the ad's listener, which sits some way above the button that uses it, and by getting the numbering right eight times. Because the setup and the listener are split into two passes, one interstitial's configuration also lives in two places. Anyone adding a ninth recipe with an ad would have to copy two separate blocks and keep both numbers consistent.

What I want is one private method that builds a ready interstitial for a given recipe class. onCreate then reduces to eight short assignments in which each field is paired visibly with its recipe: interstitialAd1 with CRecipe1, interstitialAd2 with CRecipe3, and so on until interstitialAd8 with CRecipe15. The odd-to-recipe mapping becomes a column that can be read at a glance, and the listener body exists once.

I considered passing a Runnable to the helper that calls the existing openCRecipeN method. That would keep the listener routed through the public methods. But each call site would become a five- or six-line anonymous class, which brings back most of the bulk I am trying to remove. Passing the recipe's Class is shorter. It also matches how the openCRecipeN methods already build their intents: new Intent(this, CRecipeN.class) followed by startActivity. Inside the helper's anonymous AdListener, the context has to be ChickenRecipes.this, because a bare this there would be the listener. The intent that results is the same explicit intent the public method would have built.

A larger rewrite could drive everything from tables: arrays of button ids, recipe classes and interstitials, with a loop wiring all fifteen buttons. That would remove even more repetition, but it would also replace the button fields and rewrite every click handler. The openCRecipeN methods and the cButton ids are what the rest of the program leans on. MainActivity starts this activity by class, and a test category entry describes it by the "cButton" and "CRecipe" prefixes, the count 15 and "adViewcr". Those names and ids stay exactly as they are. I am also leaving the click handlers alone: they keep checking interstitialAdN.isLoaded(), calling show(), and otherwise falling back to the matching openCRecipeN method. The interstitial fields keep their names and types, so the handlers read the same objects they read today.

Inside the helper, the steps are: construct the InterstitialAd with the activity, set the ad unit string, attach the listener, request the first ad, and return it. The ad unit string is the same literal that is repeated eight times today, now written once, character for character. The listener opens the recipe first and then calls loadAd on the same object. The comment on interstitialAd1's listener gives the reason for that order: show() spends the current ad, so without a reload isLoaded() would stay false for the rest of the activity's life, and opening the recipe first keeps the reload from delaying it. That reasoning moves into the helper's Javadoc, since the helper is now the only place it applies. The listener refers to the ad through a final local variable rather than the field. Because the helper returns that same object and onCreate stores it in the field, the reload still refreshes the ad that the button checks.

One small ordering detail changes. Today each ad's loadAd runs before its listener is attached. In the helper, the listener is attached first. The only callback overridden is onAdClosed, which cannot fire before show() has been called on a loaded ad. That in turn requires a tap, and no tap can land until onCreate has wired the buttons. So the two orders behave the same, and the new order simply has nothing that could slip between them. The class comment's promise that every listener is attached before any button is wired still holds, because all eight assignments come before the first findViewById for cButton1.

Here is button7 tapped after interstitialAd4 has loaded. Today the handler calls interstitialAd4.show(). When the user dismisses the ad, the listener calls openCRecipe7, which starts CRecipe7, and then interstitialAd4.loadAd runs with a new request. After the change, the handler is untouched and still calls interstitialAd4.show(). On dismissal, the listener built by the helper for CRecipe7.class starts an intent for CRecipe7 with ChickenRecipes as its context, and then the same object, still stored in interstitialAd4, requests a new ad. The outcome is identical.

Now take button15 tapped before interstitialAd8 has finished loading. isLoaded() is false both now and afterwards, so the handler calls openCRecipe15 directly and CRecipe15 opens without an ad. The helper never takes part in that path. The even buttons, such as button2 calling openCRecipe2, are not affected at all.

Some comments have to move with the code. The long comment above the creation pass said each interstitial requests an ad right after construction. It becomes a shorter note above the eight assignments explaining that each ad is built with the recipe its close opens and starts loading immediately. The remark about isLoaded() staying false until the first load completes stays with it. The field comment currently says that an ad's listener and its button must name the same recipe. It now needs to say that the class handed over at construction and the button's fallback must agree.

The Javadoc on openCRecipe1 claims that both button1's fallback and interstitialAd1's listener reach the recipe through that one method. After the change that is no longer literally true, so I will correct it to say that the listener starts the same CRecipe1 class, which onCreate passes in. The note on openCRecipe15 about interstitialAd8 needs the same correction. Button1's inline comment says that the listener attached above starts the recipe once the ad closes. That remains accurate, because the listener is still attached earlier in onCreate, now inside the helper call.

No new imports are needed. Intent, AdListener, AdRequest and InterstitialAd are all imported already, and Class<?> comes from the language. The helper is private, so it adds nothing that other code could come to depend on.

A test for this should, for each odd button n, make interstitial (n+1)/2 report loaded, tap the button, trigger the ad's close, and assert that the next started activity is CRecipe n and that a new load request was made. The same test with the ad unloaded should assert that CRecipe n starts immediately. For even buttons it should assert that the recipe opens directly. The existing category test probably already walks all fifteen cButton ids against the CRecipe classes, so its expectations should hold without any change.

@@ -52,7 +52,8 @@
 
     /**
      * Each interstitial serves one odd button. For example, interstitialAd4 sits behind button7
-     * and closes into CRecipe7, so its listener and its button must name the same recipe.
+     * and closes into CRecipe7, so the recipe class it is created with in onCreate and the
+     * fallback its button calls must name the same recipe.
      */
     private InterstitialAd interstitialAd1;
     private InterstitialAd interstitialAd2;
@@ -76,109 +77,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         madview.loadAd(adRequest);
 
-        // Each interstitial requests an ad right after construction, so a load is already under
-        // way by the time a user can tap. isLoaded() stays false until that load completes, and
-        // taps before then open the recipe directly.
-        interstitialAd1 = new InterstitialAd(this);
-        interstitialAd1.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd1.loadAd(new AdRequest.Builder().build());
-
-        interstitialAd2 = new InterstitialAd(this);
-        interstitialAd2.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd2.loadAd(new AdRequest.Builder().build());
-
-        interstitialAd3 = new InterstitialAd(this);
-        interstitialAd3.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd3.loadAd(new AdRequest.Builder().build());
-
-        interstitialAd4 = new InterstitialAd(this);
-        interstitialAd4.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd4.loadAd(new AdRequest.Builder().build());
-
-        interstitialAd5 = new InterstitialAd(this);
-        interstitialAd5.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd5.loadAd(new AdRequest.Builder().build());
-
-        interstitialAd6 = new InterstitialAd(this);
-        interstitialAd6.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd6.loadAd(new AdRequest.Builder().build());
-
-        interstitialAd7 = new InterstitialAd(this);
-        interstitialAd7.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd7.loadAd(new AdRequest.Builder().build());
-
-        interstitialAd8 = new InterstitialAd(this);
-        interstitialAd8.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd8.loadAd(new AdRequest.Builder().build());
-
-        // The listener runs when the shown ad is dismissed. Tapping button1 with a loaded ad shows
-        // the ad first, and only its close starts CRecipe1.
-        interstitialAd1.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                openCRecipe1();
-                // A new ad is requested after each close because show() spends the current one.
-                // Without this, isLoaded() would stay false and button1 would skip the ad on every
-                // later tap. Opening the recipe first means the reload never delays it.
-                interstitialAd1.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        interstitialAd2.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                openCRecipe3();
-                interstitialAd2.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        interstitialAd3.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                openCRecipe5();
-                interstitialAd3.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        interstitialAd4.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                openCRecipe7();
-                interstitialAd4.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        interstitialAd5.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                openCRecipe9();
-                interstitialAd5.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        interstitialAd6.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                openCRecipe11();
-                interstitialAd6.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        interstitialAd7.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                openCRecipe13();
-                interstitialAd7.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        interstitialAd8.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                openCRecipe15();
-                interstitialAd8.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        // Each interstitial is built with the recipe its close opens, so every ad and its recipe
+        // stand on one line. Its listener is attached and its first ad requested right away, so a
+        // load is already under way by the time a user can tap. isLoaded() stays false until that
+        // load completes, and taps before then open the recipe directly.
+        interstitialAd1 = createInterstitial(CRecipe1.class);
+        interstitialAd2 = createInterstitial(CRecipe3.class);
+        interstitialAd3 = createInterstitial(CRecipe5.class);
+        interstitialAd4 = createInterstitial(CRecipe7.class);
+        interstitialAd5 = createInterstitial(CRecipe9.class);
+        interstitialAd6 = createInterstitial(CRecipe11.class);
+        interstitialAd7 = createInterstitial(CRecipe13.class);
+        interstitialAd8 = createInterstitial(CRecipe15.class);
 
         // Each button is found and wired in one step. The cButtonN ids must exist in
         // activity_chicken_recipes, because a missing id yields null and the next call throws.
@@ -348,8 +258,9 @@
 
     /**
      * Builds an explicit intent for the recipe activity and starts it. No finish() follows, so the
-     * menu stays beneath the recipe and Back returns to it. Both button1's fallback and
-     * interstitialAd1's listener reach the recipe through this one method.
+     * menu stays beneath the recipe and Back returns to it. button1's fallback reaches the recipe
+     * through this method; interstitialAd1's listener starts the same CRecipe1 class, which
+     * onCreate hands to createInterstitial.
      */
     public void openCRecipe1() {
         Intent cr1 = new Intent(this, CRecipe1.class);
@@ -422,11 +333,33 @@
     }
 
     /**
-     * Reached from button15's fallback and from interstitialAd8's listener.
+     * Reached from button15's fallback. interstitialAd8's listener starts the same CRecipe15
+     * class, which onCreate hands to createInterstitial.
      */
     public void openCRecipe15() {
         Intent cr15 = new Intent(this, CRecipe15.class);
         startActivity(cr15);
     }
 
+    /**
+     * Builds one interstitial for the menu and requests its first ad. The listener runs when the
+     * shown ad is dismissed: it starts the given recipe and then requests a new ad, because show()
+     * spends the current one. Without that reload, isLoaded() would stay false and the button
+     * would skip the ad on every later tap; opening the recipe first means the reload never
+     * delays it. The recipe must be the one the matching odd button opens in its fallback.
+     */
+    private InterstitialAd createInterstitial(final Class<?> recipe) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                startActivity(new Intent(ChickenRecipes.this, recipe));
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
+    }
+
 }
